The label printer tests never look at the label size. The test print case only checks that size and clear commands appear somewhere in the job, so a label sized for other stock, or set up after it is printed, still passes. The saved printer case compares only the name, so a save that resets the size goes unnoticed.

Please cover a printer with a label size other than 40 x 30, for both test print and save. Check that every printed label, including the online order tag, is set up in the printer's own size before it prints. Test print cases should leave no printer behind.

The weak spot is the last check of labelPrinterTestPrintSendsTspl. It asks whether the received text contains "SIZE " and "CLS", and nothing more. The comment above it says both commands are expected ahead of PRINT, but the expression never compares positions, and it never reads the numbers that follow SIZE. The stored row has print_width 40 and feed_length 30, and no assertion refers to either value.

That matters because label stock has a fixed size. When the SIZE command disagrees with the loaded roll, the printer feeds the wrong distance and the label comes out cut or shifted. A shop sees that at once, while this test stays green.

Two inputs show the gap. Take a printer stored as 60 by 40 that receives a job starting with "SIZE 40 mm,30 mm", then "CLS", then "PRINT 1,1". The present expression is true, because both substrings exist. Now take a job where "PRINT 1,1" comes first and SIZE and CLS follow it. The present expression is true again, although that label is printed before it is set up.

I put the check in one private function, assertLabelJob, which takes the job text and the expected width and height. It cuts the text at the first PRINT and requires "SIZE " and "CLS" in the part before it. It then reads the rest of the SIZE line, collects the numbers there, and compares them with the expected pair. For the first input it gets 40.0 and 30.0 where 60.0 and 40.0 are expected, so it fails. For the second input the part before PRINT is empty, so it fails on the missing commands. A 40 by 30 printer that receives the first job still passes.

I compare parsed numbers rather than a literal such as "SIZE 40 mm,30 mm". The exact spacing and the decimal format belong to whatever builds the job, and a test that fails because 40 becomes 40.0 would be a nuisance. Parsing as Double accepts both forms and still rejects a wrong size or swapped dimensions. I do not require SIZE to precede CLS, since the existing comment only promises that both come ahead of PRINT.

Checking 40 by 30 alone is not enough. If the app ignored the stored row and always sent 40 by 30, the existing case would pass even with the numbers compared. So I want a second test print case whose printer is stored as 60 by 40. Only a job that really follows the row can satisfy both cases.

The new case gets its own PrinterStandIn on a free port, with the port appended to the loopback address after a comma. The order tag case already uses that address form. The existing test print case uses PrintKit.lanPrinter() and the bare loopback address. Sharing that address would risk one case reading a job, or reusing a connection, that belongs to the other. A separate port removes the question.

A second test print case also exposes a cleanup problem. The existing case inserts "Label LAN" and never deletes it, while the saved printer case deletes its row in a finally block precisely so that it does not outlive the test. If "Label LAN" stays in the table, the printer page may list two rows, each probably with its own "Test print" button, and AppStart.click(main, "Test print") could hit the wrong one. The new case would then wait for a job that went to another printer. Cleaning up after the existing case is therefore part of this work.

I handle insertion and deletion together in withLabelPrinter, which stores the row, runs the given block, and deletes the row by sn in a finally block. Width and height are parameters with 40 and 30 as defaults, so the existing test print case keeps its size without spelling it out. The alternative is another copy of the long PrinterEntity constructor and another try and finally per case, and that repetition makes it easy to miss a deletion, as the first case does. The entity fields are otherwise the ones both cases already set: type lan, language tspl and the shop's own id.

The saved printer case has the same blind spot on the storage side. It filters the shop's rows by address and compares only the names with listOf("Shelf labels"). If the detail page saved print_width 40 over a stored 60, the name would still match and the test would pass. I store that row as 60 by 40 and also compare the pair of print_width and feed_length after saving. Under the present assertion, a row that comes back as "Shelf labels" with 40 and 30 passes. With the pair compared, it fails against 60 and 40. The name comparison stays, so a duplicate or renamed row is still caught.

That case keeps its dao value, because it still lists the shop's printers after the save. Its comment about the finally block has to change, since the deletion now happens in withLabelPrinter. Its own address is still useful for the same reason as before: deleting by sn takes exactly that row.

The online order case ends once PRINT arrives and checks nothing else about the tag. This is the label a kitchen prints all day, so it deserves the same check, and I call assertLabelJob there with 40 and 30. Those numbers have to agree with the row that case stores, which is worth confirming. I leave its own insertion and deletion alone, because its row probably needs print settings that the shared function does not offer, and one case does not justify another parameter. Its closing comment speaks of one other case that lists the printers, and that wording needs the plural.

One assumption needs checking against the app: that feed_length is the label height sent as the second number of SIZE, in millimetres. The stored pair of 40 and 30 looks like a label size, and SIZE takes width then height, so it probably holds. If the order tag or the test print turns out to use a fixed size, the new checks fail, and that is a finding about printing rather than a reason to relax them. Similarly, 60 by 40 should be a size the detail page can hold, because the save is expected to keep whatever is stored.

Timing needs no special care. Each check runs only after the wait for PRINT has succeeded, and everything assertLabelJob reads comes before PRINT in the stream, so it has already arrived. The failure message is the whole job text, which shows directly which size was sent or which command is missing.

@@ -39,28 +39,68 @@
         @BeforeClass @JvmStatic fun backend() { AppStart.backend }
     }
 
+    /**
+     * Stores a TSPL LAN label printer with labels of width x height mm for the shop, runs the block, and deletes the
+     * printer again.
+     */
+    private fun withLabelPrinter(sn: String, name: String, width: Int = 40, height: Int = 30, block: () -> Unit) {
+        val dao = AppDatabase.getInstance(AppStart.app).printerDao()
+        runBlocking {
+            dao.insertPrinter(PrinterEntity(sn = sn, name = name, shop_id = AppStart.shop.shopId, printer_type = "lan",
+                language = "tspl", print_width = width, feed_length = height, create_at = System.currentTimeMillis()))
+        }
+        try {
+            block()
+        } finally {
+            // Runs even when an assertion fails, so the row does not outlive the test.
+            runBlocking { dao.deletePrinterBySn(AppStart.shop.shopId, sn) }
+        }
+    }
+
+    /** The job sets up a label of width x height mm before it prints. */
+    private fun assertLabelJob(tspl: String, width: Int, height: Int) {
+        // SIZE sets the label size and CLS clears the image buffer, both expected ahead of PRINT.
+        val setup = tspl.substringBefore("PRINT")
+        assertTrue(tspl, setup.contains("SIZE ") && setup.contains("CLS"))
+        // Only the numbers of the SIZE line count, so 40 and 40.0 are the same width.
+        val size = setup.substringAfter("SIZE ").lineSequence().first()
+        val sent = Regex("""\d+(\.\d+)?""").findAll(size).map { it.value.toDouble() }.toList()
+        assertEquals(tspl, listOf(width.toDouble(), height.toDouble()), sent)
+    }
+
     @Test
     fun labelPrinterTestPrintSendsTspl() {
         AppStart.rebind()
         val printer = PrintKit.lanPrinter()
         val main = AppStart.signIn()
-        runBlocking {
-            AppDatabase.getInstance(AppStart.app).printerDao().insertPrinter(PrinterEntity(
-                sn = "127.0.0.1", name = "Label LAN", shop_id = AppStart.shop.shopId, printer_type = "lan",
-                language = "tspl", print_width = 40, feed_length = 30, create_at = System.currentTimeMillis()))
-        }
-        PrintKit.openPrinterPage(main, mode = 1)
-        // Waits for the list to show the stored row before tapping, since the page loads its list
-        // on its own.
-        assertTrue(AppStart.waitUntil { PrintKit.shows(main, "Label LAN") })
-        AppStart.click(main, "Test print")
-        // PRINT is the TSPL command that prints the buffered label, so waiting on it covers the
-        // whole job; the message shows what did arrive if it never comes.
-        assertTrue("printer got: ${printer.text()}", AppStart.waitUntil { printer.text().contains("PRINT") })
-        val tspl = printer.text()
-        // SIZE sets the label size and CLS clears the image buffer, both expected in the same job
-        // ahead of PRINT.
-        assertTrue(tspl, tspl.contains("SIZE ") && tspl.contains("CLS"))
+        withLabelPrinter("127.0.0.1", "Label LAN") {
+            PrintKit.openPrinterPage(main, mode = 1)
+            // Waits for the list to show the stored row before tapping, since the page loads its list
+            // on its own.
+            assertTrue(AppStart.waitUntil { PrintKit.shows(main, "Label LAN") })
+            AppStart.click(main, "Test print")
+            // PRINT is the TSPL command that prints the buffered label, so waiting on it covers the
+            // whole job; the message shows what did arrive if it never comes.
+            assertTrue("printer got: ${printer.text()}", AppStart.waitUntil { printer.text().contains("PRINT") })
+            assertLabelJob(printer.text(), width = 40, height = 30)
+        }
+    }
+
+    /** A label printer stored with another label size gets its test label in that size. */
+    @Test
+    fun testPrintFollowsTheLabelSize() {
+        AppStart.rebind()
+        // A port of its own, so no job or connection of another case mixes with this one.
+        val port = ServerSocket(0).use { it.localPort }
+        val printer = PrinterStandIn().apply { start(port) }
+        val main = AppStart.signIn()
+        withLabelPrinter("127.0.0.1,$port", "Wide labels", width = 60, height = 40) {
+            PrintKit.openPrinterPage(main, mode = 1)
+            assertTrue(AppStart.waitUntil { PrintKit.shows(main, "Wide labels") })
+            AppStart.click(main, "Test print")
+            assertTrue("printer got: ${printer.text()}", AppStart.waitUntil { printer.text().contains("PRINT") })
+            assertLabelJob(printer.text(), width = 60, height = 40)
+        }
     }
 
     /** The printer name dialog, its edit cancelled, shows the confirmed name again when reopened. */
@@ -89,19 +129,18 @@
         assertTrue(AppStart.screenText(detail).toString(), "[$kitchen]" in AppStart.screenText(detail))
     }
 
-    /** A saved label printer tapped in the list opens with its name, and saving it keeps it the one printer at its address. */
+    /**
+     * A saved label printer tapped in the list opens with its name, and saving it keeps it the one printer at its address,
+     * with its label size.
+     */
     @Test
     fun tappedLabelPrinterOpensWithItsName() {
         AppStart.rebind()
         val main = AppStart.signIn()
         val dao = AppDatabase.getInstance(AppStart.app).printerDao()
-        // An address of its own, so the finally block can delete exactly this row by sn.
+        // An address of its own, so deleting by sn afterwards takes exactly this row.
         val sn = "127.0.0.9"
-        runBlocking {
-            dao.insertPrinter(PrinterEntity(sn = sn, name = "Shelf labels", shop_id = AppStart.shop.shopId, printer_type = "lan",
-                language = "tspl", print_width = 40, feed_length = 30, create_at = System.currentTimeMillis()))
-        }
-        try {
+        withLabelPrinter(sn, "Shelf labels", width = 60, height = 40) {
             PrintKit.openPrinterPage(main, mode = 1)
             assertTrue(AppStart.waitUntil { PrintKit.shows(main, "Shelf labels") })
             AppStart.clickText(main, "Shelf labels")
@@ -119,9 +158,9 @@
             // Exactly one name: a save that added a second row at the address, or renamed it,
             // fails here.
             assertEquals(listOf("Shelf labels"), saved.map { it?.name })
-        } finally {
-            // Runs even when an assertion fails, so the row does not outlive the test.
-            runBlocking { dao.deletePrinterBySn(AppStart.shop.shopId, sn) }
+            // Not the 40 x 30 of the other cases, so a save that puts a fixed size in place of the
+            // stored one fails here.
+            assertEquals(listOf(60 to 40), saved.map { it?.print_width to it?.feed_length })
         }
     }
 
@@ -166,8 +205,10 @@
             // A limit of 20 instead of the default, to leave room for the retry delay before the
             // label arrives.
             assertTrue("printer got: ${printer.text()}", AppStart.waitUntil(20) { printer.text().contains("PRINT") })
+            // The late label is a whole one, in the size of the stored printer.
+            assertLabelJob(printer.text(), width = 40, height = 30)
         } finally {
-            // the other case lists the shop's label printers: this one leaves none behind
+            // the other cases list the shop's label printers: this one leaves none behind
             runBlocking { dao.deletePrinterBySn(AppStart.shop.shopId, sn) }
         }
     }
